The downloads dialog opens before the folder is scanned, so it can come up with an empty list. This happens when the folder holds only non-MP3 files, or only files under 1 KB, which the scan deletes. The user also cannot tell at a glance how many songs are listed.

The scan should run before anything is shown. When no MP3 files remain, the user should get the same "no folder" toast as for a missing or empty folder, instead of an empty dialog and a location toast. When songs remain, the dialog title should show how many there are.

Today the method only checks that the folder exists and that `f.list()` has at least one entry. Right after that it builds the `AlertDialog`, calls `builder.show()`, and shows the location toast. Only then does it call `f.listFiles` with the anonymous `FileFilter`. That filter deletes readable, visible, non-directory files under 1024 bytes and accepts only names whose text after the last dot equals "mp3". The emptiness check counts raw directory entries, but the list is filled from the filtered results, and nothing connects the two. A folder whose entries are all subfolders, hidden files, tiny files or non-MP3 files passes the first check and still yields an empty list.

The root cause is ordering. The dialog's content depends on the scan, but the scan happens after the dialog is already on screen. So the method cannot decide whether the dialog is worth showing, and it cannot put anything about the results into the dialog. Moving the scan up, between the existence check and the layout inflation, solves both problems. The decision is made before anything is shown, and the count of results is known when the builder is configured.

With the results in hand I add a second guard. If `results` is null or has length zero, the method shows the same toast as the existing early return, built from `R.string.app_folder_selector_nofolder`, and returns. Reusing that message keeps the texts unchanged and matches what the user already sees for an empty folder. From the user's point of view, a folder with nothing playable is an empty folder. The null case matters too: `listFiles` can return null on an I/O problem, and today that null goes straight into `new DownloadsAdapter(results, ctx)`, which probably does not expect it. The new guard keeps null away from the adapter.

For the count, I wrap the existing title string with `String.format("%s (%d)", ctx.getString(R.string.app_folder_title), results.length)`. `String.format` is already used in this method for the location toast, so this stays in the file's style and needs no new import. I considered adding the count to the location toast instead. The toast disappears after `Toast.LENGTH_SHORT`, while the title stays as long as the dialog is open, so the title is the better place.

Another option is to keep the current order and fix things after the fact: dismiss the dialog when the adapter turns out empty, or call `setTitle` on the shown dialog. That means keeping the `AlertDialog` returned by `builder.show()` and flashing a dialog that vanishes at once, which is worse than never showing it. Scanning first is simpler and gives a clean sequence: scan, decide, show.

The filter itself moves unchanged. The deletion rule, the hidden/unreadable/directory exclusion and the case-sensitive "mp3" comparison all stay the same, and so do their comments. Only the position of the block changes, so the files deleted and the files listed are the same as today. The small-file deletion now also runs when no dialog appears, but that was already the case in effect, because the old code always scanned once the folder passed the first check. The adapter creation, `setAdapter` and `notifyDataSetChanged` stay at the end. `resultsList` is found in the inflated view before the dialog is shown, and setting the adapter after `show()` is what the code already does.

The header comment currently says the dialog is shown first, then the toast, "and only after that is the folder scanned". That becomes false, so I rewrite it. It now says the scan runs first, that a folder without MP3 files gets the toast, and that the dialog title carries the count. The inline comment "Find files and remove small ones" travels with the block. I add one comment on the new guard to explain why an otherwise non-empty folder can still end up with nothing to list.

Take a folder with three files: "a.song.mp3" at 2 KB, "b.txt" at 3 KB and "c.mp3" at 500 bytes. Today `f.list()` has length 3, so the dialog opens with the plain title and the location toast appears. The scan then deletes "c.mp3", rejects "b.txt" and accepts "a.song.mp3", so the list shows one row. After the change, the same scan runs first with the same outcome: "c.mp3" deleted, one result. The dialog opens with the title followed by " (1)", then the location toast, and the list shows that one row.

Now take a folder holding only "x.MP3" at 5 KB and "tiny.mp3" at 10 bytes. Today the dialog opens, the location toast shows, "tiny.mp3" is deleted, and "x.MP3" is rejected by the case-sensitive comparison. The user is left looking at an empty list. After the change, "tiny.mp3" is still deleted and "x.MP3" still rejected, but `results.length` is 0. So the method shows the nofolder toast and returns: no dialog, no location toast. The single call from `PrincipalActivity`, passing the activity as context, keeps compiling and behaves the same, apart from the count in the title, whenever at least one MP3 remains.

A test on a temporary download folder should pin down four cases. A folder with only sub-1 KB files or only non-MP3 files produces the nofolder toast and no dialog. The small files are still deleted in that case. A folder with N qualifying MP3 files produces a dialog whose title ends in " (N)". The adapter receives exactly those files.

@@ -1,8 +1,9 @@
 /*
  * Opens a dialog listing the MP3 files in the app's download folder, or shows a toast when the
- * folder is missing or empty. The dialog is shown first, then a toast with the folder path, and
- * only after that is the folder scanned and the list filled through a DownloadsAdapter. The scan
- * also deletes visible, readable files under 1 KB.
+ * folder is missing, empty or holds no MP3 files to list. The folder is scanned first, and the
+ * scan also deletes visible, readable files under 1 KB. When MP3 files remain, the dialog is
+ * shown with their count in its title, then a toast with the folder path, and the list is filled
+ * through a DownloadsAdapter.
  */
 package org.calrobex.android.Extras;
 
@@ -31,30 +32,6 @@
 			
 			return;
 		}
-
-		// Inflate layout
-		final LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = inflater.inflate(R.layout.dialog_downloadfolder, null);
-
-		ListView resultsList = (ListView) v.findViewById(R.id.listDownloads);
-
-		// Alert dialog
-		AlertDialog.Builder builder = new AlertDialog.Builder(ctx); 
-		builder.setTitle(ctx.getString(R.string.app_folder_title));
-		builder.setIcon(R.drawable.downloadlist_dialog_icon);
-		builder.setView(v);
-		// The close button needs no action because pressing it already dismisses the dialog.
-		builder.setPositiveButton(ctx.getString(R.string.app_folder_close), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				// Nothing to see here...
-			}
-		});
-		builder.setCancelable(true);
-		builder.show();
-
-		Toast toast = Toast.makeText(ctx, String.format("%s %s", ctx.getString(R.string.app_folder_location), f.toString()), Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 0);
-		toast.show();
 
 		// Find files and remove small ones
 		File[] results = f.listFiles(new FileFilter() {
@@ -85,6 +62,39 @@
 			}
 		});
 
+		// A folder whose entries are all filtered out or deleted would give an empty dialog
+		if (results == null || results.length == 0) {
+			String message = ctx.getString(R.string.app_folder_selector_nofolder);
+			Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+
+			return;
+		}
+
+		// Inflate layout
+		final LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View v = inflater.inflate(R.layout.dialog_downloadfolder, null);
+
+		ListView resultsList = (ListView) v.findViewById(R.id.listDownloads);
+
+		// Alert dialog
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx); 
+		// The title carries the number of listed files
+		builder.setTitle(String.format("%s (%d)", ctx.getString(R.string.app_folder_title), results.length));
+		builder.setIcon(R.drawable.downloadlist_dialog_icon);
+		builder.setView(v);
+		// The close button needs no action because pressing it already dismisses the dialog.
+		builder.setPositiveButton(ctx.getString(R.string.app_folder_close), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Nothing to see here...
+			}
+		});
+		builder.setCancelable(true);
+		builder.show();
+
+		Toast toast = Toast.makeText(ctx, String.format("%s %s", ctx.getString(R.string.app_folder_location), f.toString()), Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 0);
+		toast.show();
+
 		DownloadsAdapter adapter = new DownloadsAdapter(results, ctx);
 		resultsList.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
